The command that adds a do-activity to a state only ever acts on the first selected figure in the current diagram. Every other selected element is ignored, and if the first one is not a state, nothing happens at all. Giving several states a do-activity therefore means selecting and running the command once per state. I want an opt-in way to apply the command to every selected state in one run. Non-state figures should be skipped, and the existing force and transaction rules should still apply. The default behaviour must stay exactly as it is today.

Today `execute` works out one target. If `state` is already set, that state is used. Otherwise it reads `getSelectedModels()` from the current diagram view and looks only at `selectedModels[0]`. The state is used only if that element is a `ModelRef` whose presentation is an `IStatePresentation`, and it is then stored in the field. After that, a single check on `getDoActivity()` and `force` decides whether to go on. The transaction block creates one `SimpleAction`, sets it as the do-activity and validates both elements. The comment in the code even spells out the gap: other selected elements are ignored.

That is the weakness I want to address. A diagram user who has selected three states gets one do-activity, on whichever state happened to be first in the selection array. If that first entry is a transition or a note, the command quietly returns even though states are selected further along. Nothing in the class lets a caller ask for the whole selection.

The default must not move. The existing behaviour includes caching the first-found state in the field, which later runs reuse, and callers may depend on that. So I add an option that is off by default, a boolean with its own setter beside `setForce`. It is initialised to false in the constructor just as `force` is. An explicit `setState` still wins: if `state` is non-null, the target list is just that state, whether or not the option is set.

I considered simply changing the first-element lookup into a loop for everyone. That would change what existing callers get, though: more states modified than before, and a cached state that no longer makes sense. A separate method that takes a list of states was the other idea the code suggests. But the selection reading, the force check and the transaction handling all live in `execute`, and duplicating them would be worse. So I restructure `execute` around a list of target states. In the default mode that list holds at most one element, and the code path is equivalent to today's.

To avoid repeating the instanceof chain, I pull it into a small private static helper that maps one selected object to its `UState`, or null. The single-selection path becomes `state = stateOf(selectedModels[0])` followed by a return when it is null. That preserves both the early return and the caching. The cast of `getModel()` to `UState` stays exactly as it was.

With the option set and no explicit state, I walk every selected object and keep each state the helper finds. I skip duplicates with `contains`, since two presentations of the same state could both be selected. In this mode the field is deliberately not filled, because there is no single state to remember. A later run therefore reads the selection again. I update the class header and the field comment to say so, because both currently describe the first-figure-only behaviour.

The force rule moves from one `if` to a filter. Targets that already have a do-activity are dropped unless `force` is set. If nothing remains, the method returns before `beginTransaction`, so the untouched-document guarantee described in the existing comment still holds. I reword that comment to cover the list. Inside the try, the body that created one action becomes a loop over the pending states. Each state gets its own `SimpleAction`, named `actionName`, created in that state's namespace, set through a `SimpleState` wrapper, validated and resized. Commit happens once after the loop.

Error handling stays the same catch structure. A `UMLSemanticsException` from any state's `ensureWellFormed` shows the "uml" error and aborts. With `useTransaction` set, that rolls back every state in the batch, not just the failing one, which is what a user would expect from one command. Without `useTransaction`, states processed before the failure keep their new action, just as the single-state version left partial changes then. The rethrow of other exceptions to the outer handler is unchanged.

For an example, suppose the selection is a transition, then state A with no do-activity, then state B that already has one. At present the first element is not a `ModelRef` with a state presentation, so the command returns and nothing changes. With the option on, the transition is skipped, A gets a new action named "action", and B is left alone. With `force` also set, A and B each get their own new action in one transaction. Now suppose the selection is A alone with the option off. Both before and after, A gets the action and is stored in `state`, so a second run reuses A regardless of the selection.

Tests should pin the following. The default mode acts on the first element only and caches it. The option mode touches every selected state and no non-state, and it touches a repeated state once. An all-skipped selection never begins a transaction. An explicit `setState` overrides the option. A validation failure on the second state, with transactions on, leaves the first state without a do-activity. The code needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block.

@@ -2,10 +2,15 @@
  * Attaches a new named action to a UML state as its do-activity. The target is the state given to
  * setState or, if none was given, the model of the first selected figure in the current diagram
  * when that figure is a state presentation. A state found this way stays in the field, so later
- * runs reuse it. Unless force is set, a state that already has a do-activity is left unchanged.
- * When useTransaction is set, the change runs in one document transaction.
+ * runs reuse it. With allSelected set and no state given, every selected state presentation is a
+ * target instead, and no state is kept in the field. Unless force is set, a state that already has
+ * a do-activity is left unchanged. When useTransaction is set, the change runs in one document
+ * transaction covering all targets.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -23,53 +28,76 @@
 
 public class AddDoToStateCommand extends BaseCommand {
     /**
-     * Null until setState is called or the first run takes it from the selection; it is never
-     * cleared afterwards.
+     * Null until setState is called or the first run without allSelected takes it from the
+     * selection; it is never cleared afterwards.
      */
     private UState state;
     private String actionName;
     private boolean force;
+    /**
+     * When set and no state was given, every selected state presentation gets a do-activity
+     * instead of only the first selected element.
+     */
+    private boolean allSelected;
     public AddDoToStateCommand() {
         super();
         this.actionName = "action";
         this.force = false;
+        this.allSelected = false;
     }
 
     @Override
 	public void execute() {
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         try {
+            List<UState> targets = new ArrayList<UState>();
             if (state == null) {
                 Object[] selectedModels = AppContext.viewManager.getCurrentDiagramView().getSelectedModels();
-                // Only the first selected element is looked at; other selected elements are
-                // ignored.
                 if (selectedModels == null || selectedModels.length == 0)
                     return;
-                if (!(selectedModels[0] instanceof ModelRef))
-                    return;
-                IUPresentation presentation = ((ModelRef)selectedModels[0]).getPresentation();
-                if (!(presentation instanceof IStatePresentation))
-                    return;
-                state = (UState)((IStatePresentation)presentation).getModel();
+                if (allSelected) {
+                    // Every selected state presentation is a target and other elements are
+                    // skipped; no state is kept in the field because there may be several.
+                    for (Object selected : selectedModels) {
+                        UState found = stateOf(selected);
+                        if (found != null && !targets.contains(found))
+                            targets.add(found);
+                    }
+                } else {
+                    // Only the first selected element is looked at; other selected elements are
+                    // ignored.
+                    state = stateOf(selectedModels[0]);
+                    if (state == null)
+                        return;
+                }
             }
-            // With force false and an existing do-activity, the method returns before any
-            // transaction begins, so the document is not touched.
-            if (state.getDoActivity() != null && !force)
+            if (state != null)
+                targets.add(state);
+            // With force false, states with an existing do-activity are left out; if none remain,
+            // the method returns before any transaction begins, so the document is not touched.
+            List<UState> pending = new ArrayList<UState>();
+            for (UState target : targets) {
+                if (target.getDoActivity() == null || force)
+                    pending.add(target);
+            }
+            if (pending.isEmpty())
                 return;
             try {
                 if (useTransaction) doc.beginTransaction();
-                SimpleAction simpleaction = new SimpleAction(doc);
-                // The action is created in the state's namespace, named, and then set as the
-                // do-activity through a SimpleState wrapper over the same state.
-                UAction action = simpleaction.createAction(state.getNamespace());
-                simpleaction.setName(actionName);
-                SimpleState simplestate = new SimpleState(doc, state);
-                simplestate.setDoActivity(action);
-                // Either check may throw UMLSemanticsException, which is shown as an error under
-                // "uml" and rolls back the whole change.
-                state.ensureWellFormed();
-                action.ensureWellFormed();
-                CreateFeatureCommand.resizePresentations(state);
+                for (UState target : pending) {
+                    SimpleAction simpleaction = new SimpleAction(doc);
+                    // The action is created in the state's namespace, named, and then set as the
+                    // do-activity through a SimpleState wrapper over the same state.
+                    UAction action = simpleaction.createAction(target.getNamespace());
+                    simpleaction.setName(actionName);
+                    SimpleState simplestate = new SimpleState(doc, target);
+                    simplestate.setDoActivity(action);
+                    // Either check may throw UMLSemanticsException, which is shown as an error
+                    // under "uml" and rolls back the whole change for all targets.
+                    target.ensureWellFormed();
+                    action.ensureWellFormed();
+                    CreateFeatureCommand.resizePresentations(target);
+                }
                 if (useTransaction) doc.commitTransaction();
             } catch (UMLSemanticsException ex) {
                 MessageDialogs.showErrorMessage("uml", ex.getMessage());
@@ -99,4 +127,17 @@
     public void setForce(boolean flag) {
         force = flag;
     }
+
+    public void setAllSelected(boolean flag) {
+        allSelected = flag;
+    }
+
+    private static UState stateOf(Object selected) {
+        if (!(selected instanceof ModelRef))
+            return null;
+        IUPresentation presentation = ((ModelRef)selected).getPresentation();
+        if (!(presentation instanceof IStatePresentation))
+            return null;
+        return (UState)((IStatePresentation)presentation).getModel();
+    }
 }
